Snackbar always slides in and out at the bottom edge, and it is shown exactly when its message is non-null. A screen with controls along the bottom has no way to bring the bar in elsewhere, and one that tracks "shown" separately from its text has to throw the message away to hide the bar. Let a screen choose the edge, and say whether the bar is visible independently of the text, supplying text it holds itself. Existing Snackbar calls must keep compiling and behave as they do now, including the text staying readable during the exit.

The present Snackbar takes three decisions out of the caller's hands. It sets edge to SlideEdge.Bottom in a local variable, it computes visible from whether message is null, and it feeds the content from lastMessage, a state it remembers itself. The first is the real limit: EdgeTransitions.buildEnterTransition and buildExitTransition both already accept an edge, so the machinery is general and only this local pins it. The second means the only way to hide the bar is to pass null, even for a screen that wants to keep the message.

The visibility line is also roundabout. A local called hidden is set to false before the body and used only as the false arm of a conditional, so the whole expression is just message != null. Once visibility becomes something a caller can pass, that local has no purpose, and the simple form can pass the comparison directly.

I want one implementation of the animated bar with two ways in. The part from the transitions to the animatedVisibility call depends only on a modifier, a visible flag, a text state, an edge and the action, so it can become a Snackbar form that receives exactly those. The existing form keeps its own job, remembering the last non-null message, and then calls the new one with message != null, lastMessage and SlideEdge.Bottom. Copying the animation code into a second composable would be quicker, but the two would drift apart.

The obvious alternative is to add an edge parameter to the existing form and keep everything else inside it. That would have to survive recomposition too, and the restart block it registers is a SnackbarRestart, a class that probably has no place for an edge. I would rather not widen that class for this. The new form therefore opens a replace group and closes it with composer.end(false), with no restart group of its own. The cost is that its body runs whenever its caller's does, which is modest: it builds two transitions and a content object and hands them on. The existing form still guards its call with shouldExecute and skips to the group end otherwise.

The change bits need care. Today the call to animatedVisibility combines 0x36000 with dirty & 0x70, which forwards what is known about modifier. The new form keeps modifier in the same slot 1 and reads only those bits from its own $changed, so the existing form passes dirty & 0x70. If the modifier has changed and the caller left its slot empty, dirty carries 32 there; 0x36020 reaches animatedVisibility under the present lines and under the new ones. A caller that knows nothing can pass 0, and animatedVisibility is then left to check the modifier itself.

Take a screen that passes "Saved" and later null. At present visible is true with "Saved" stored, then false while lastMessage still holds "Saved", since setValue only runs for a non-null message, and the bar leaves at the bottom. Under the new lines the same flag, the same state and the same edge arrive by way of the call. Now take a screen that holds "Saved" in its own state and turns visible from true to false: today it has to pass null to get that, whereas the new form hides the bar at whichever edge was passed, with the text untouched.

Holding the text moves a duty to the caller. If it clears messageState at the same moment as it drops visible, the content has nothing to show while it animates out, so the comment on the new form should say to keep the text until the exit is over. Changing the edge while the bar is showing builds transitions for the new edge, so the bar may leave by a different side than it entered; that seems right for a value the caller controls.

A screen already calls the five-argument Snackbar with its change bits, modifier, text and click handler, and that signature stays. The header comment says both composables skip and register a restart block, which will not hold for the new form, so it needs rewording. A test should pin that a null message after "Saved" still exits at the bottom with "Saved" readable, and that the new form follows visible and the edge whatever the state holds.

@@ -2,9 +2,10 @@
  * Provides two message surfaces. Snackbar shows a message with enter and exit transitions built
  * for the bottom edge and hides it when message becomes null. InlineMessage is a rounded, shadowed
  * box of label text that responds to presses when a click handler is given. Snackbar remembers the
- * last non-null message, so its content still has text while it animates out. Both composables
- * skip their body when the change bits show no change, and both register a restart block
- * afterwards.
+ * last non-null message, so its content still has text while it animates out. A second form of
+ * Snackbar leaves the edge, the visibility and the text to its caller. That form runs with its
+ * caller, while the other Snackbar and InlineMessage skip their body when the change bits show no
+ * change and register a restart block afterwards.
  */
 package app.ui3;
 
@@ -81,7 +82,6 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onAction) ? 256 : 128;
         }
-        boolean hidden = false;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == ComposerMarkers.EMPTY) {
@@ -95,22 +95,8 @@
             if (message != null) {
                 lastMessage.setValue(message);
             }
-            // hidden is false, so visible is simply whether message is non-null.
-            boolean visible = message != null ? true : hidden;
-            SlideEdge edge = SlideEdge.Bottom;
-            EnterTransition enterTransition = EdgeTransitions.buildEnterTransition(edge, composer);
-            ExitTransition exitTransition = EdgeTransitions.buildExitTransition(edge, composer);
-            // The content gets lastMessage rather than message, so it still has the last text
-            // during the exit.
-            SnackbarContent content = new SnackbarContent(1);
-            content.messageState = lastMessage;
-            content.onAction = onAction;
-            VarHandle.storeStoreFence();
-            // 0x36000 marks slots 4 and 5, the "snackbar" label and the content lambda, as static.
-            // dirty & 0x70 forwards modifier's slot 1, since modifier is also animatedVisibility's
-            // second parameter.
-            AnimatedVisibilities.animatedVisibility(visible, modifier, enterTransition, exitTransition, "snackbar", ComposableLambdas.rememberComposableLambda(-365697296, content, composer), composer,
-                    0x36000 | dirty & 0x70, 0);
+            // lastMessage is passed rather than message, so the last text is there during the exit.
+            Snackbar(dirty & 0x70, modifier, message != null, lastMessage, SlideEdge.Bottom, composer, onAction);
         } else {
             composer.skipToGroupEnd();
         }
@@ -206,6 +192,27 @@
         }
     }
 
+    /**
+     * Shows or hides the bar as visible says, at the given edge. The caller holds the text in
+     * messageState and should keep it there until the exit is over, since the content still shows
+     * it. Only modifier's slot 1 of $changed is read. There is no restart group here, so the body
+     * runs whenever the caller's does.
+     */
+    public static final void Snackbar(int $changed, Modifier2 modifier, boolean visible, MutableState messageState, SlideEdge edge, Composer composer, Function0 onAction) {
+        composer.startReplaceGroup(1274096613);
+        EnterTransition enterTransition = EdgeTransitions.buildEnterTransition(edge, composer);
+        ExitTransition exitTransition = EdgeTransitions.buildExitTransition(edge, composer);
+        SnackbarContent content = new SnackbarContent(1);
+        content.messageState = messageState;
+        content.onAction = onAction;
+        VarHandle.storeStoreFence();
+        // 0x36000 marks slots 4 and 5, the "snackbar" label and the content lambda, as static.
+        // $changed & 0x70 forwards modifier, which is also animatedVisibility's second parameter.
+        AnimatedVisibilities.animatedVisibility(visible, modifier, enterTransition, exitTransition, "snackbar", ComposableLambdas.rememberComposableLambda(-365697296, content, composer), composer,
+                0x36000 | $changed & 0x70, 0);
+        composer.end(false);
+    }
+
     /** Snackbar with its modifier under the plain modifier type. */
     public static final void Snackbar(int $changed, h1.q_2 modifier, String message, Composer composer, Function0 onAction) {
         Snackbar($changed, (Modifier2) modifier, message, composer, onAction);
